Only the plain number game is ever played to the end. The full 3 x 3 run and the check of the stored result use numbers with no options, and its cell checks expect found cells to stay visible. Letter mode and the hide option are only seen over the first couple of taps on a 6 x 6 grid. Nothing shows that a letter test with hidden cells finishes, reaches the final screen, stores exactly one result of the right size and time, and that a new test then starts again from "A" with every cell shown.

The end-to-end suite has one helper, playTest, that drives a whole game from the main screen. It clicks continueTest and checks that the grid holds nine cells labelled exactly "1" to "9". It taps the target eight times with one wrong tap on "9" before the fourth correct tap, moves the looper on one second, and taps the last target. Two tests use it: the one that checks the stored row and the final time, and the one that starts a new test from the final screen. Every label in it is a number literal or String.valueOf of a counter, so it can only play a number grid.

The loop's per-tap checks also fix one option set. After each correct tap it asserts that the cell just found is VISIBLE and that its background is a ColorDrawable. The comment says this holds only without the hide option. So the helper cannot be pointed at a hide game as it stands. It would fail on the visibility check at the first tap, even though the app behaves correctly.

Letter mode and hide are covered only in testOptionsChangeTheGrid. That test turns on every option at once on a 6 x 6 grid, checks the labels and colours, taps "A", uses the step button on "B", and stops at "C". It never reaches the end of a letter game. It never sees the final screen for one, and it never checks what is written to the Test table. That leaves a real gap. The finishing condition, the stored size and the timing could all depend on the label kind or on hidden cells, and nothing would notice.

I want the existing full-game helper to play a letter grid and a hide grid, not a second copy of it. Copying the thirty-odd lines of playTest for letters would duplicate the wrong-tap logic and the timing step. They would drift apart. So playTest gains two boolean parameters, letters and hide, which must match the options the activity was launched with. The old one-argument form stays as a short overload passing false, false. The two existing callers keep their exact behaviour and read the same.

For the labels I add a small helper, label(index, letters), that maps a 0-based place in the tapping order to its text. Without letters it is String.valueOf(index + 1). With letters it is the single letter 'A' + index below 26, and "A" followed by 'A' + index − 26 from there on. That matches what testOptionsChangeTheGrid already pins down: A to Z, then AA up to AJ for 36 cells. For example, label(3, false) is "4" and label(3, true) is "D". label(27, true) is "AB" and label(35, true) is "AJ". The scheme only holds up to AZ, 52 cells, and the doc comment says so. The new run only needs A to I.

With the helper, playTest builds its expected label set from label(0..8, letters) instead of the fixed array of "1" to "9". It expects the first target to be label(0), so "1" or "A". The wrong tap goes on label(8), which is "9" or "I", and must leave the target at label(3), "4" or "D". After correct tap i it expects the target label(i) and checks the cell label(i − 1). In the number case these are exactly the old values. Under the present lines, after tap 1 the target is String.valueOf(2), "2", and cell "1" is checked. Under the new lines the target is label(1, false), "2", and cell label(0, false), "1", is checked. The number run asserts the same things as before.

The hide branch asserts INVISIBLE for the found cell. That is what testOptionsChangeTheGrid shows for "A" and "B" with hide on, and the cell keeps its place in the grid. The ColorDrawable check stays in the non-hide branch only, because the comment ties it to hide being off. I cannot rely on a particular background once cells are hidden, so I assert nothing about it there. This is not a looser check for the existing callers, since they still take the non-hide branch with both assertions.

The cell lookup has one edge worth pinning. With hide on, cell(activity, label) still has to find an INVISIBLE child. The helper walks laid-out children of the RecyclerView and matches text, and INVISIBLE views keep their layout. testOptionsChangeTheGrid already looks up "A" after it was hidden, so the same lookup works here. The wrong tap on "I" happens while "I" is still visible, so it is a real wrong tap and not a tap on a hidden cell.

The stored-row check is the other piece to share. Right now testEndsOnFinalScreenAndStoresOneResult posts an AsyncWorker task that reads size and time from Test into a long array, two values per row. It then waits with TestSupport.waitFor until the callback has filled a one-element holder. The new test needs the same read, so I move it into storedRows(), which returns the flat array. The existing test then reads rows.length, rows[0] and rows[1] in place of rows[0].length, rows[0][0] and rows[0][1]. Its assertions keep the same values: length 2, size 9, time above 900 and below 2000 ms, and the mm:ss.SSS text. The ordering argument that the read follows the insert because AsyncWorker runs tasks one after another moves into the helper's comment. It applies to any caller that reads after a finished game.

The new test launches with "size=3", "letter" and "hide". Those are the same keys testOptionsChangeTheGrid writes through start, so no new preference handling is needed. It plays the game through playTest(activity, true, true) and expects FragmentFinal. It reads exactly one stored row with size 9, since the cell count does not depend on labels. It checks the time window and the final timer text exactly as the number test does. Then it clicks newTest and expects a FregmentTest with target "A". All nine cells must be VISIBLE again, which shows that the hidden state of the finished game does not leak into the next one.

I considered teaching start a way to pass other option values, but the booleans it already writes are all this needs. I also considered folding the letter run into finalScreenStartsNewTestOrSettings. That would mix two concerns and change an existing test's setup, so a separate test is cleaner.

The file's header comment says playTest chains the steps into one full 3 x 3 test. It stays true but becomes incomplete, so it should mention numbers or letters and kept or hidden cells. playTest's doc comment now says that the flags must match the launch options. The closing comment "Tapping "9"" becomes "the last label", since that is "I" in letter mode.

Nothing outside this test class depends on these private helpers, so the new signature and the overload only affect calls inside it. No new imports are needed: List, Set, HashSet, AsyncWorker, Cursor and TestSupport are already imported. The fully qualified java.util.Arrays use goes away along with the fixed number array.

@@ -6,7 +6,7 @@
  * After that every tap goes through click or a cell's performClick followed by idling, so fragment
  * changes and redraws have run before the next read. Grid cells are found by laying the
  * RecyclerView out and matching their labels, and playTest chains these steps into one full 3 x 3
- * test.
+ * test, played in numbers or letters and with found cells kept or hidden.
  */
 package com.e.schulte;
 
@@ -175,10 +175,32 @@
         return cell;
     }
 
-    /** From the main screen: plays a whole 3 x 3 test, one wrong tap included, in one second. */
+    /**
+     * The label of the cell at the given 0-based place in the tapping order: "1", "2" and on, or
+     * with letters "A" to "Z" and then "AA" on (valid up to "AZ").
+     */
+    private static String label(int index, boolean letters) {
+        if (!letters) {
+            return String.valueOf(index + 1);
+        }
+        if (index < 26) {
+            return String.valueOf((char) ('A' + index));
+        }
+        return "A" + (char) ('A' + index - 26);
+    }
+
+    /** From the main screen: plays a whole 3 x 3 number test without the hide option. */
     private static void playTest(MainActivity activity) {
-        // Starts the test from the main screen; the grid must hold exactly the numbers 1 to 9 in
-        // some order.
+        playTest(activity, false, false);
+    }
+
+    /**
+     * From the main screen: plays a whole 3 x 3 test, one wrong tap included, in one second.
+     * letters and hide must match the options the activity was launched with.
+     */
+    private static void playTest(MainActivity activity, boolean letters, boolean hide) {
+        // Starts the test from the main screen; the grid must hold exactly the first nine labels
+        // in some order.
         click(activity, R.id.continueTest);
         assertTrue(screen(activity) instanceof FregmentTest);
         List<View> cells = cells(activity);
@@ -187,29 +209,63 @@
         for (View cell : cells) {
             titles.add(text(cell, R.id.itemText));
         }
-        assertEquals(new HashSet<>(java.util.Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9")), titles);
-        // The target starts at "1".
-        assertEquals("1", target(activity));
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < 9; i++) {
+            expected.add(label(i, letters));
+        }
+        assertEquals(expected, titles);
+        // The target starts at the first label, "1" or "A".
+        assertEquals(label(0, letters), target(activity));
         for (int i = 1; i <= 8; i++) {
-            // Before the fourth correct tap, a tap on "9" is wrong and leaves the target at "4".
+            // Before the fourth correct tap, a tap on the last label ("9" or "I") is wrong and
+            // leaves the target at the fourth ("4" or "D").
             if (i == 4) {
-                View wrong = cell(activity, "9");
+                View wrong = cell(activity, label(8, letters));
                 assertTrue(wrong.performClick());
                 ShadowLooper.idleMainLooper();
-                assertEquals("4", target(activity));
+                assertEquals(label(3, letters), target(activity));
             }
             // Each correct tap moves the target on by one.
             View found = tapTarget(activity);
-            assertEquals(String.valueOf(i + 1), target(activity));
-            // Without the hide option found cells stay visible, and their background becomes a
-            // plain ColorDrawable.
-            assertEquals(View.VISIBLE, cell(activity, String.valueOf(i)).getVisibility());
-            assertTrue(found.getBackground() instanceof ColorDrawable);
+            assertEquals(label(i, letters), target(activity));
+            View done = cell(activity, label(i - 1, letters));
+            if (hide) {
+                // With the hide option a found cell becomes INVISIBLE, keeping its place.
+                assertEquals(View.INVISIBLE, done.getVisibility());
+            } else {
+                // Without the hide option found cells stay visible, and their background
+                // becomes a plain ColorDrawable.
+                assertEquals(View.VISIBLE, done.getVisibility());
+                assertTrue(found.getBackground() instanceof ColorDrawable);
+            }
         }
         // The clock goes on one second before the last tap, which sets the length of the run.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Tapping "9", the last target, ends the test.
+        // Tapping the last label, the last target, ends the test.
         tapTarget(activity);
+    }
+
+    /**
+     * Size and time of every stored test, two values per row. Tasks of AsyncWorker run one after
+     * another, so this read follows any insert posted before it.
+     */
+    private static long[] storedRows() throws Exception {
+        final long[][] rows = new long[1][];
+        // Reads each stored row's size and time on the worker, then passes the array to the
+        // callback.
+        AsyncWorker.createAndPost(() -> {
+            try (Cursor c = App.getDb().query("SELECT size, time FROM Test")) {
+                long[] read = new long[c.getCount() * 2];
+                for (int i = 0; c.moveToNext(); i++) {
+                    read[2 * i] = c.getLong(0);
+                    read[2 * i + 1] = c.getLong(1);
+                }
+                return read;
+            }
+        }, (long[] read) -> rows[0] = read);
+        // Blocks until the callback has stored the rows.
+        TestSupport.waitFor(() -> rows[0] != null);
+        return rows[0];
     }
 
     @Test
@@ -303,30 +359,14 @@
 
         assertTrue(screen(activity) instanceof FragmentFinal);
 
-        // Tasks of AsyncWorker run one after another, so this read follows the stored insert.
-        final long[][] rows = new long[1][];
-        // Reads each stored row's size and time on the worker, then passes the array to the
-        // callback.
-        AsyncWorker.createAndPost(() -> {
-            try (Cursor c = App.getDb().query("SELECT size, time FROM Test")) {
-                // Two values per row.
-                long[] read = new long[c.getCount() * 2];
-                for (int i = 0; c.moveToNext(); i++) {
-                    read[2 * i] = c.getLong(0);
-                    read[2 * i + 1] = c.getLong(1);
-                }
-                return read;
-            }
-        }, (long[] read) -> rows[0] = read);
-        // Blocks until the callback has stored the rows.
-        TestSupport.waitFor(() -> rows[0] != null);
+        long[] rows = storedRows();
         // Length 2 means exactly one row was stored.
-        assertEquals(2, rows[0].length);
+        assertEquals(2, rows.length);
         // The stored size is the cell count, 9 for a 3 x 3 grid.
-        assertEquals(9, rows[0][0]);
+        assertEquals(9, rows[0]);
         // About one second on the test's clock (timer ticks are 100 ms apart; drawn frames move
         // the clock on too), shown as mm:ss.SSS.
-        long time = rows[0][1];
+        long time = rows[1];
         assertTrue(String.valueOf(time), time > 900 && time < 2000);
         // For example 1234 ms reads "00:01.234"; the minutes field is fixed at 00, which fits a
         // time under 60 s.
@@ -463,4 +503,30 @@
         assertTrue(screen(activity) instanceof FregmentTest);
         assertEquals("1", target(activity));
     }
+
+    @Test
+    public void letterTestWithHiddenCellsEndsOnFinalScreenAndStartsAgain() throws Exception {
+        // Letters and hide on a 3 x 3 grid: labels A to I, found cells turn INVISIBLE.
+        MainActivity activity = launch("size=3", "letter", "hide");
+        playTest(activity, true, true);
+        assertTrue(screen(activity) instanceof FragmentFinal);
+
+        // Exactly one row, of size 9, lasting about one second, as for a number test.
+        long[] rows = storedRows();
+        assertEquals(2, rows.length);
+        assertEquals(9, rows[0]);
+        long time = rows[1];
+        assertTrue(String.valueOf(time), time > 900 && time < 2000);
+        assertEquals(String.format("00:%02d.%03d", time / 1000, time % 1000), text(screen(activity).getView(), R.id.timer));
+
+        // A new test starts from "A" with every cell shown again.
+        click(activity, R.id.newTest);
+        assertTrue(screen(activity) instanceof FregmentTest);
+        assertEquals("A", target(activity));
+        List<View> cells = cells(activity);
+        assertEquals(9, cells.size());
+        for (View cell : cells) {
+            assertEquals(View.VISIBLE, cell.getVisibility());
+        }
+    }
 }
